When a level fails to load, the game screen gives no clue why. A database error while reading a level's blocks or its move count is swallowed, and the level carries on with a null block list or a move count of 0. Both end the game badly later on. Loading a level should leave a readable trace in the device log: what failed, and what was loaded.

playLevel runs three queries, and each sits in a catch that swallows the exception. If the BLOCKS query fails, world.blocks becomes null. The render loop then calls screen.world.blocks.size() and crashes, far from the real cause. If the MOVE_COUNT query fails, levelMoveCount quietly becomes 0. Since the board checks for failure with levelMoveCount <= moveCount, a level with blocks then counts as failed at once. A level with no BLOCKS rows is worse in a quieter way. It gets an empty list, and with blocks.size() <= 0 and levelMoveCount >= 0 it counts as solved straight away. None of these cases leaves anything in the log, so a bad or missing level looks like a game bug.

I want logging through android.util.Log under a fixed tag, "GameScreen", held in a private constant. That makes the output easy to filter. The blocks catch logs at error level with the level number and the exception, before blocks is set to null. The move count catch does the same before falling back to 0. At the end of playLevel, just before state = 1, I add a summary. It warns when the level has an empty block list, and it writes one debug line with the block count (or "null"), levelMoveCount and whether a Hand was created. I leave the CLEAR_MOVE_COUNT catch silent. Its comment says a missing row is the normal "not cleared" case, so logging it would only add noise.

I considered logging inside each finally block, or wrapping the three queries in a helper that logs. The finally blocks only close the cursor and the database, and their failures don't affect the level. A helper would restructure code whose fallbacks are deliberate and documented. The fallbacks stay exactly as they are. world.blocks is still null on error and an empty list for a level with no rows, levelMoveCount still falls back to 0, the hand logic is untouched, and state still ends at 1. Callers see the same fields, and only the log changes.

Some examples. Suppose level 5 has no BLOCKS rows but does have a LEVELS row. Today blocks is an empty list, world.hand is null because level > 3, and nothing is logged. After the change the same values result, plus a warning "Level 5 has no blocks stored" and a debug line "Loaded level 5: blocks=0, levelMoveCount=…, hand=false". Now suppose the database throws while reading level 2's blocks. Today world.blocks is silently null. Afterwards it is still null, but an error "Could not read blocks for level 2" carries the stack trace, and the summary reports blocks=null.

The summary reads world.hand after it has been assigned in both branches, so it is never stale. Unit tests on the JVM may run against a stubbed Log. That should still pass as long as the test setup tolerates android.util.Log calls, which GameActivityTest probably does, since it already builds a GameScreen. That is worth confirming. A test could assert that loading level 1 still leaves state 1 and a non-empty block list.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.galvira.myframework.Game;
 import com.galvira.myframework.Screen;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GameScreen extends Screen {
+
+	private static final String TAG = "GameScreen";
 
 	public MyGame activity;
 	public World world;
@@ -73,6 +76,7 @@
 		} catch (Exception e) {
 			// On a database error world.blocks becomes null. A level with no rows gets an empty
 			// list instead.
+			Log.e(TAG, "Could not read blocks for level " + level, e);
 			blocks = null;
 		} finally {
 			try {
@@ -105,6 +109,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read move count for level " + level + "; using 0", e);
 			levelMoveCount = 0;
 		} finally {
 			try {
@@ -159,6 +164,12 @@
 		} else
 			world.hand = null;
 
+		// An empty block list lets the board count the level as solved before any move.
+		if (blocks != null && blocks.isEmpty())
+			Log.w(TAG, "Level " + level + " has no blocks stored");
+		Log.d(TAG, "Loaded level " + level + ": blocks=" + (blocks == null ? "null" : String.valueOf(blocks.size()))
+				+ ", levelMoveCount=" + levelMoveCount + ", hand=" + (world.hand != null));
+
 		state = 1;
 	}
 
